On cards shown in Chinese, the zodiac picture is still described to screen readers by its English name, although the written name is Chinese. The picture's description should follow the card's language, so that people using accessibility tools hear the same language others read.

The card receives a language and already uses it to choose the visible name: when the string contains "zh" it takes getZodiacChineseName, otherwise getZodiacName. The image does not take part in that choice. Its content description is always getZodiacName, and the comment above the call says so outright. The cause is mostly one of order: zodiacName is worked out only after the image has been emitted, so the image call goes straight to the zodiac object.

The simplest remedy is to choose the name before the image and hand the same value to both. I prefer this to repeating the "zh" test inside the image call, because two copies of the rule could drift apart and bring the mismatch back. The selection is a plain string check that does not use the composer, so doing it earlier does not alter the order of the composable calls. Passing null to mark the image as decorative would also end the mismatch, but it would take away a description that English users get today, which is a different decision.

Take a zodiac whose names are "Rat" and "鼠". With language "zh-TW", the image is described as "Rat" today while the text is "鼠"; afterwards both are "鼠". With "en", both are "Rat" before and after. With "ZH", the match stays case-sensitive, so both remain "Rat". I leave that rule alone, since loosening it would also change the visible text.

The card is built with the item's language already passed in, so callers need no change. The comment on the language field should say that it now governs the description too, and the comment about an always-English description has to go. A test should pin the image's content description for "zh-TW", "en" and "ZH", and check in each case that it equals the displayed name.

@@ -71,8 +71,9 @@
      */
     public final boolean large;
     /**
-     * Matched against "zh" case-sensitively anywhere in the string, so "zh-TW" selects the Chinese
-     * name while "ZH" does not.
+     * Picks the zodiac name for both the visible text and the image's content description. Matched
+     * against "zh" case-sensitively anywhere in the string, so "zh-TW" selects the Chinese name
+     * while "ZH" does not.
      */
     public final String language;
     /**
@@ -243,12 +244,12 @@
                 imageRes = R.drawable.zodiac_rat;
                 break;
         }
-        // The English zodiac name serves as the image's content description whatever the language,
-        // unlike the visible name below.
-        ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composerImpl, 0), this.zodiac.getZodiacName(), imageModifier, null, null, 0.0f, null, composerImpl, 8, 120);
-        // For example, language "zh-CN" shows getZodiacChineseName, while "en" or "ZH" shows
+        // One name, chosen by language, serves as both the image's content description and the
+        // visible name below, so a screen reader describes the image in the card's language.
+        // For example, language "zh-CN" gives getZodiacChineseName, while "en" or "ZH" gives
         // getZodiacName.
         String zodiacName = kotlin.text.StringsKt.contains(this.language, "zh", false) ? this.zodiac.getZodiacChineseName() : this.zodiac.getZodiacName();
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composerImpl, 0), zodiacName, imageModifier, null, null, 0.0f, null, composerImpl, 8, 120);
         // The name size is a dimension resource converted to sp through ComposeDefaults.toSp, and
         // it differs between large and monthly mode.
         long nameFontSize = ComposeDefaults.toSp(PrimitiveResources_androidKt.dimensionResource(this.large ? R.dimen.large_dialog_cell_chinese_zodiac_name : R.dimen.monthly_chinese_zodiac_name, composerImpl, 0), composerImpl);
